The relieve and view-instance buttons in the abnormal subscription list are guarded only by their enabled state, which is worked out when a row is clicked. The actions themselves do not check anything. Relieve calls the service for every selected row, including records in state "2" and records deleted since the list loaded. View-instance opens the instance list for a subscription in state "0". Both actions should re-read the selected records when the button is clicked and apply the same rules the row click uses. When records are skipped or refused, the user should be told.

Today the rules for the two buttons exist in one place only: `listRowClick`. It loads `subState` for the selected rows. It sets `canShowRelieveBtn` to false when any entity is in state "2". It allows view-instance only for a single row in state "1" or "2". After that, the actions do not look at state at all. `relieve()` loops over the selected rows and calls `relieveAbnormalSub` with each primary key. `viewInst()` only asks `getSubscriptionId` for the subscription and opens the instance list filtered on `executionid`.

That makes the button state the only guard, and it can go stale. It reflects the records as they were at the last row click. Another user, or the service itself, can move a record to another state afterwards. A row can be deleted, and `listRowClick` already expects that case: it shows "所选数据已不存在，请刷新列表。". The selection can also probably change without a row click, for example through a select-all checkbox, and then nothing recomputes the buttons. In each case the user can press an enabled button whose rule no longer holds, and the action goes ahead anyway.

Take a selection of two rows, one in state "0" and one in state "2", made without the row click that would have disabled relieve. Today `relieve()` calls `relieveAbnormalSub` for both ids and shows "恢复异常订阅成功。". With the change, each row is re-read first. The state "0" row is relieved. The state "2" row is skipped, and the user gets a tip that one subscription was relieved and one no longer exists or cannot be relieved. If both rows had been in state "2", nothing would be relieved and the tip says the selected data no longer exists or cannot be relieved.

The second example is a single selected row in state "0", where view-instance is still enabled from an earlier click. Today `getSubscriptionId` returns its subscription id, say 42. A new tab opens on `evt_abnormalinstance` filtered by `executionid = 42`, and that page id is cached. With the change, the state is read again, `hasInstance` is false, a tip says the subscription has no instance to view, and no tab opens and nothing is cached.

The rules themselves should not be copied into each action. I want them written once, as two small predicates on an `EvtAbnormalSubEntity`. `isRelievable` is true unless the state is "2". `hasInstance` is true for "1" or "2". `listRowClick` then uses these predicates in place of its inline comparisons, so the button state and the action checks cannot drift apart. The values do not change: the loop still breaks on the first entity in state "2", and the view-instance condition still needs `rows.size() == 1` and looks only at the first returned entity. I extend the comment above that condition to say that both actions check the same rules again on click.

For relieve, the obvious approach is to load the states of all selected ids in one call, as `listRowClick` does, and filter. But then I would have to match each returned entity to its row by id. Nothing in this file reads an id from `EvtAbnormalSubEntity`, and I do not want to assume such a field or a getter for it. So I re-read each row on its own through a new single-record loader, `getEvtAbnormalSubEntity`. It wraps the id in a one-element list, calls the existing `getEvtAbnormalSubEntitys`, and returns the first entity or null when the list is empty. This costs one service call per selected row. Relieve already makes one `relieveAbnormalSub` call per row, so the order of cost stays the same, and the pairing of row and state is exact.

The notification after relieve has three cases. If nothing was skipped, the old success message "恢复异常订阅成功。" under key `EvtAbnormalSubsListPlugin_5` is shown unchanged, so the usual path looks exactly as before. If everything was skipped, a tip appears under a new key, `EvtAbnormalSubsListPlugin_6`. If the result is mixed, a tip under `EvtAbnormalSubsListPlugin_7` formats both counts into the text with `String.format` and positional `%1$s` and `%2$s`, so translations can reorder them. A skipped record is one where the loader returned null or `isRelievable` is false. I do not tell the two reasons apart in the message, because the remedy is the same either way: refresh the list.

For view-instance, the check runs after the existing null check on `getSubscriptionId`. That order keeps the multi-row case as it is: `getSubscriptionId` still shows "请选择一条数据。" and returns null, and the action stops before my check runs. The new `checkSelectedRowForViewInst` does nothing unless exactly one row is selected. With no selection it returns true, so the unfiltered instance list still opens under the -1 subscription id, as it does today. With one row it loads `subState` and refuses in two cases. A missing record gets the existing "所选数据已不存在，请刷新列表。" text under `EvtAbnormalSubsListPlugin_3`. A record without an instance gets a new tip under `EvtAbnormalSubsListPlugin_8`.

The missing-record case changes behaviour that a user may notice. Today `getSubscriptionId` returns -1 when the single selected record no longer exists. `viewInst` then opens the whole instance list with no filter, which is surely not what someone who picked one row expects. After the change, that situation stops with a tip, and -1 reaches the opening code only when nothing is selected. I am asking for this difference on purpose.

I also thought about loading `subscriptionId` and `subState` together in `getSubscriptionId`, which would save one call in `viewInst`. The file only ever passes a single field name as `selectFields`, so I cannot be sure how the service expects several fields to be joined. Two lookups are safer. `getSubscriptionId` is shared with `viewHistory`, and history should stay viewable for a subscription in any state, so the state check must not go inside it. I do switch its inline id-list and empty-check code to the new single-record loader. This is the same logic in fewer lines: it still returns -1 when the record is missing and the loaded `subscriptionId` otherwise.

`viewHistory` needs no state check. Nothing in `listRowClick` disables the history button, so it has no rule to repeat. The tab-caching logic in `viewInst` is unaffected: a refused click returns before the page cache is read, so a stale cache entry is neither used nor overwritten.

A few edge cases need care. `isRelievable` treats a null `subState` as relievable, just as the old `"2".equals(...)` test did, so records without a state behave as before. The relieve counters only cover rows that passed `getSelectedRowListWithShowTip`. An empty selection still gets its "请选择要执行的数据。" tip and no service call. The relieve javadoc has to describe the re-read and the skipping, since its old wording no longer covers what the method does.

Tests with the list host should pin down the following. Relieve over a mixed selection with one state "0" and one state "2" calls the service only for the first id and shows the counted tip with 1 and 1. Relieve where everything is state "2" makes no service call. Relieve where everything is relievable still shows the original success text. View-instance on a single state "0" row opens no form and caches nothing. On a single deleted row it shows the existing-record tip rather than opening an unfiltered list. With no selection it still opens the unfiltered instance list. Row clicks should keep producing the same enablement as before for states "0", "1" and "2".

@@ -78,7 +78,7 @@
 
 			// If any selected record has state "2", relieve is disabled for the whole selection.
 			for (EvtAbnormalSubEntity entity : evtAbnormalSubEntitys) {
-				if ("2".equals(entity.getSubState())) {
+				if (!this.isRelievable(entity)) {
 					canShowRelieveBtn = Boolean.FALSE;
 					break;
 				}
@@ -86,9 +86,9 @@
 
 			// View-instance needs exactly one selected row in state "1" or "2". For example, one
 			// row in state "0" disables it, and two selected rows disable it whatever their
-			// states; only the first returned entity is checked.
-			if (rows.size() == 1 && ("1".equals(evtAbnormalSubEntitys.get(0).getSubState())
-					|| "2".equals(evtAbnormalSubEntitys.get(0).getSubState()))) {
+			// states; only the first returned entity is checked. Both actions check the same
+			// rules again when their button is clicked.
+			if (rows.size() == 1 && this.hasInstance(evtAbnormalSubEntitys.get(0))) {
 				canShowViewInstBtn = Boolean.TRUE;
 			} else {
 				canShowViewInstBtn = Boolean.FALSE;
@@ -165,6 +165,11 @@
 	private void viewInst() {
 		Long subscriptionId = this.getSubscriptionId();
 		if (subscriptionId == null) {
+			return;
+		}
+		// The state is read again because the button state from the last row click may be stale;
+		// a missing record or one without an instance gets a tip and nothing opens.
+		if (!this.checkSelectedRowForViewInst()) {
 			return;
 		}
 		// If the cached page id for this subscription still resolves to a view, that tab is
@@ -212,14 +217,13 @@
 				return null;
 			}
 
-			List<Long> abnormalSubIds = new ArrayList<>(1);
-			abnormalSubIds.add((Long) rows.get(0).getPrimaryKeyValue());
-			List<EvtAbnormalSubEntity> entities = this.getEvtAbnormalSubEntitys(abnormalSubIds, "subscriptionId");
-			if (WfUtils.isEmptyForCollection(entities)) {
+			EvtAbnormalSubEntity entity = this.getEvtAbnormalSubEntity((Long) rows.get(0).getPrimaryKeyValue(),
+					"subscriptionId");
+			if (entity == null) {
 				return subscriptionId;
 			}
 
-			subscriptionId = entities.get(0).getSubscriptionId();
+			subscriptionId = entity.getSubscriptionId();
 		}
 
 		return subscriptionId;
@@ -260,17 +264,36 @@
 	}
 
 	/**
-	 * Each selected row is relieved by its primary key. An empty selection gets a tip from the
-	 * helper and no service call.
+	 * Each selected record is re-read before it is relieved by its primary key. Records that no
+	 * longer exist or are in state "2" are skipped, and the notification reports how many were
+	 * skipped. An empty selection gets a tip from the helper and no service call.
 	 */
 	private void relieve() {
 		ListSelectedRowCollection rows = this.getSelectedRowListWithShowTip();
 		if (rows != null && WfUtils.isNotEmptyForCollection(rows)) {
+			int relievedCount = 0;
+			int skippedCount = 0;
 			for (ListSelectedRow row : rows) {
-				EvtUtils.getEvtService().relieveAbnormalSub((Long) row.getPrimaryKeyValue());
-			}
-			this.getView().showSuccessNotification(ResManager.loadKDString("恢复异常订阅成功。",
-					"EvtAbnormalSubsListPlugin_5", "bos-bec-formplugin", new Object[0]));
+				Long abnormalSubId = (Long) row.getPrimaryKeyValue();
+				EvtAbnormalSubEntity entity = this.getEvtAbnormalSubEntity(abnormalSubId, "subState");
+				if (entity == null || !this.isRelievable(entity)) {
+					skippedCount++;
+					continue;
+				}
+				EvtUtils.getEvtService().relieveAbnormalSub(abnormalSubId);
+				relievedCount++;
+			}
+			if (skippedCount == 0) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("恢复异常订阅成功。",
+						"EvtAbnormalSubsListPlugin_5", "bos-bec-formplugin", new Object[0]));
+			} else if (relievedCount == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在或不能恢复，请刷新列表。",
+						"EvtAbnormalSubsListPlugin_6", "bos-bec-formplugin", new Object[0]));
+			} else {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString(
+						"已恢复%1$s条异常订阅，%2$s条数据已不存在或不能恢复。", "EvtAbnormalSubsListPlugin_7",
+						"bos-bec-formplugin", new Object[0]), relievedCount, skippedCount));
+			}
 		}
 	}
 
@@ -311,4 +334,54 @@
 		this.getView().setEnable(Boolean.TRUE, new String[] { BAR_VIEWINST });
 		view.refresh();
 	}
+
+	/**
+	 * Loads one abnormal subscription with the given fields, or returns null when it no longer
+	 * exists.
+	 */
+	private EvtAbnormalSubEntity getEvtAbnormalSubEntity(Long abnormalSubId, String selectFields) {
+		List<Long> abnormalSubIds = new ArrayList<>(1);
+		abnormalSubIds.add(abnormalSubId);
+		List<EvtAbnormalSubEntity> entities = this.getEvtAbnormalSubEntitys(abnormalSubIds, selectFields);
+		return WfUtils.isEmptyForCollection(entities) ? null : entities.get(0);
+	}
+
+	/**
+	 * A record in state "2" cannot be relieved.
+	 */
+	private boolean isRelievable(EvtAbnormalSubEntity entity) {
+		return !"2".equals(entity.getSubState());
+	}
+
+	/**
+	 * Only records in state "1" or "2" have instances to view.
+	 */
+	private boolean hasInstance(EvtAbnormalSubEntity entity) {
+		return "1".equals(entity.getSubState()) || "2".equals(entity.getSubState());
+	}
+
+	/**
+	 * Without exactly one selected row there is nothing to check here: no selection may still open
+	 * the unfiltered list, and a multiple selection is refused by getSubscriptionId. A single row
+	 * must still exist and have an instance; otherwise a tip is shown and false is returned.
+	 */
+	private boolean checkSelectedRowForViewInst() {
+		ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
+		if (rows == null || rows.size() != 1) {
+			return true;
+		}
+		EvtAbnormalSubEntity entity = this.getEvtAbnormalSubEntity((Long) rows.get(0).getPrimaryKeyValue(),
+				"subState");
+		if (entity == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表。",
+					"EvtAbnormalSubsListPlugin_3", "bos-bec-formplugin", new Object[0]));
+			return false;
+		}
+		if (!this.hasInstance(entity)) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选异常订阅没有可查看的实例。",
+					"EvtAbnormalSubsListPlugin_8", "bos-bec-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
 }
